compareVersion gets the order wrong for many real version names. It compares two parts as numbers only when both parse whole as a long. Otherwise it falls back to plain text, so "1.10a" comes before "1.9". A part with twenty or more digits overflows and is also compared as text. An empty part, as in "1..2", does not count as "0" the way a missing part does. Numbers inside mixed parts should be compared as numbers of any length, and empty parts should equal zero. Login checks and update checks rely on this ordering.

Today compareVersion splits both strings on dots and walks the parts side by side. Past the end of the shorter array it fills in "0", and it trims each part. Then it tries Long.valueOf on both parts. If both parse, it compares them as longs. If either throws NumberFormatException, the pair is compared with compareToIgnoreCase. The javadoc promises numeric order "where both parts are numbers". The trouble is that a part counts as a number only when the whole string parses as a long, so any part with a letter or suffix drops straight to character order.

Character order is wrong for any part that starts with a number but doesn't consist of one. Take "1.10a" against "1.9". The first parts are equal. The second pair is "10a" against "9", which fails to parse, so compareToIgnoreCase looks at '1' against '9' and returns a negative value. The result is that "1.10a" is placed before "1.9", even though "1.10" is placed after it. Suffixes like "b", "rc1" or "-beta" are common in version names, so this is not far-fetched.

The second cause is overflow. Long.valueOf throws NumberFormatException for a digit string beyond Long.MAX_VALUE, and the catch cannot tell that apart from a non-numeric part. "2.100000000000000000000" against "2.9" therefore compares "100000000000000000000" with "9" as text and again returns a negative value, although the first number is far larger. Build numbers built from timestamps or joined digits can get this long.

The third problem is inconsistent handling of empty parts. The comment says a missing part counts as "0", so "1.0" equals "1". But split keeps empty strings in the middle, so "1..2" yields a middle part of "". That "" meets "0" from "1.0.2", Long.valueOf("") throws, and "".compareToIgnoreCase("0") is negative. A missing part and an empty part should mean the same thing, and today they don't.

The fix I want is a natural ordering inside each part. I split every part into runs, where a run is a maximal stretch of ASCII digits or a maximal stretch of other characters. I walk the two parts run by run. When both runs are digits, I compare them as numbers. Otherwise I compare them with compareToIgnoreCase, as the current fallback does. The first difference decides. If every compared run is equal and one part still has characters left, that part is the later one. This keeps today's text behaviour for suffixes: "2-beta" still comes after "2", just as "2-beta".compareToIgnoreCase("2") is positive now. I do not want to start ranking pre-releases differently; that would be a separate decision.

For digit runs I avoid Long entirely. I strip leading zeros but keep at least one digit, so "007" becomes "7" and "000" becomes "0". After that, a longer run is a larger number. Two runs of equal length compare correctly character by character. This handles runs of any length, so there is no overflow path left. It also keeps "01" equal to "1", just as Long.valueOf made them equal before.

I considered keeping the try/catch and only reaching for BigInteger on overflow. That fixes the long-number case but not "10a" against "9", which is the more common one. I also considered stripping a trailing suffix and parsing the leading number. That only works for a single number followed by text, and it would still need its own rule for the suffix. The run walk covers both cases with one rule, so I prefer it.

I check for ASCII digits by hand instead of using Character.isDigit. The length-then-character comparison is only valid for '0' through '9', and version names in manifests use those. A side effect worth stating is that Long.valueOf used to accept a leading '+' or '-'. Under the new rule those characters form a text run, so "+1" no longer equals "1". A version part with a sign is not a real version, so I accept that.

For empty parts, a small helper returns the trimmed part, or "0" when the part is missing or blank. The loop uses it for both sides, so "1..2" now equals "1.0.2". The input "" splits to a single empty part, which now reads as "0". So "" equals "0" and still sorts before "1", which keeps the sign callers saw before for "" against any real version. That matters for login and update checks: getAppVersionName returns "" when it cannot read the name, and that value is then compared with compareVersion.

With the new helper, the loop body becomes a single comparison per part. I update the comment about the escaped dot and missing parts to say that empty parts also count as "0". I rewrite the javadoc to describe the run-based comparison, and to keep the warning that only the sign of the result matters. The digit comparison returns a length difference and the text comparison returns a character difference, so the magnitude means nothing. Callers compare the result with zero, with < 0 against a minimum version and a stored compareValue against a newer one, so the sign-only contract still holds.

For purely numeric versions within long range the sign of the result is unchanged. "1.10" against "1.9" compares runs "10" and "9". Both have no leading zeros, lengths 2 and 1, so the result is positive, the same sign Long.compareTo gave. "3.2.1" against "3.2.1" returns 0 as before, and "1.0" against "1" still returns 0 because the missing part is "0".

Worked through the new lines, "1.10a" against "1.9" now compares "10a" with "9". The first runs are "10" and "9", both digits, and length 2 beats length 1, so the result is positive and "1.10a" comes after "1.9". "2.100000000000000000000" against "2.9" compares a 21-digit run with a 1-digit run and is positive as well. "1.2a" against "1.2" compares equal "2" runs, then "1.2a" has "a" left over, so it is later. That matches the old text result for that pair.

A test should pin down these cases. "1.10" after "1.9". "1.10a" after "1.9". A 21-digit part after "9". "01" equal to "1". "1..2" equal to "1.0.2". "1.0" equal to "1". "2-beta" after "2". "1.A" equal to "1.a", since text runs ignore case as before. The test should assert only the sign, never the exact value.

No other method in the class depends on compareVersion, and its signature stays the same. The new helpers are private statics that sit directly after it.

@@ -110,29 +110,90 @@
         }
     }
 
-    /** Compares version names part by part, numerically where both parts are numbers, so "1.10" is after "1.9". */
+    /**
+     * Compares version names part by part. Each part is read as runs of ASCII digits and runs of
+     * other characters: digit runs are compared as numbers of any length, other runs as text
+     * ignoring case, so "1.10" is after "1.9" and "1.10a" is after "1.9" too. Only the sign of the
+     * result has meaning.
+     */
     public static int compareVersion(String a, String b) {
-        // The dot is escaped because split takes a regex; a missing part counts as "0", so "1.0"
-        // equals "1".
+        // The dot is escaped because split takes a regex; a missing or empty part counts as "0",
+        // so "1.0" equals "1" and "1..2" equals "1.0.2".
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String sa = i < pa.length ? pa[i].trim() : "0";
-            String sb = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                // Both parts numeric: compared as numbers, e.g. 10 against 9 puts "1.10" after
-                // "1.9". Otherwise they are compared as text ignoring case, so only the sign of
-                // the result has meaning.
-                c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareToIgnoreCase(sb);
-            }
+            String sa = versionPart(pa, i);
+            String sb = versionPart(pb, i);
+            int c = compareVersionPart(sa, sb);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /** The i-th part trimmed, with a missing or empty part read as "0". */
+    private static String versionPart(String[] parts, int i) {
+        String part = i < parts.length ? parts[i].trim() : "";
+        return part.length() == 0 ? "0" : part;
+    }
+
+    /**
+     * Compares one version part run by run. Two digit runs are compared as numbers, any other pair
+     * as text ignoring case; when all compared runs are equal, the part with characters left over
+     * is the later one, so "2-beta" is after "2".
+     */
+    private static int compareVersionPart(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitsA = isAsciiDigit(a.charAt(i));
+            boolean digitsB = isAsciiDigit(b.charAt(j));
+            int endA = runEnd(a, i, digitsA);
+            int endB = runEnd(b, j, digitsB);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int c = digitsA && digitsB ? compareDigitRuns(runA, runB) : runA.compareToIgnoreCase(runB);
+            if (c != 0) {
+                return c;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        // Without leading zeros the longer run is the larger number, so no run is too long to
+        // compare, e.g. 21 digits against 9.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /** Drops leading zeros but keeps one digit, so "007" gives "7" and "000" gives "0". */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /** Index just past the run starting at start, a run being all digits or all non-digits. */
+    private static int runEnd(String s, int start, boolean digits) {
+        int k = start;
+        while (k < s.length() && isAsciiDigit(s.charAt(k)) == digits) {
+            k++;
+        }
+        return k;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /** True when this app's process is the foreground one. */
